The detail screen refreshes its record from the positions adapter in two places, on resume and on every positions update, with the same steps written out twice. The update path also invalidates the options menu a second time after the rebind has already done so. There should be one refresh routine, so the two paths cannot drift apart.

Today onResume and onUpdated each look the record up through positionSource.findPosition(position), feed positionData.notifyChange() into summaryState.updateFromSnapshot, and call applyPosition when the lookup is non-null. The copies already differ in small ways. onResume only gets that far when positionSource is non-null, while onUpdated guards the lookup with a ternary and still updates the snapshot. onUpdated also calls getActivity().supportInvalidateOptionsMenu() right after applyPosition, which already ends with that same call. So every successful rebind from a positions update invalidates the menu twice.

I want one private refreshPosition that does the lookup, the snapshot update and the conditional rebind, in the current order. It uses the null-tolerant ternary from onUpdated so that both callers can share it. onResume keeps its own guard, positionSource != null && positionData.isUpToDate(), because that guard also decides whether to touch the snapshot at all before data is up to date. Inside the helper the null check is redundant on that path but harmless. I considered folding the isUpToDate check into the helper too. onUpdated never checks it, though, and adding it there would change when updates rebind, so the guard stays at the call site.

Edge cases: with no adapter, an update still refreshes summaryState and leaves the binding alone, as today. A null lookup still keeps the previous binding. The close-outcome handling in onUpdated runs before the refresh, unchanged. The comments about the null result move into the helper. A test should pin down that an update with a matching record rebinds once and refreshes the snapshot. It should also check that resume without an adapter touches neither.

For example, when a positions update arrives and findPosition returns a fresh record, the present code binds it and invalidates the menu twice. With the helper it binds it and invalidates once, which is the only difference a caller could notice. When an update arrives with positionSource null, both versions update the snapshot and leave the view as it was.

@@ -164,13 +164,21 @@
         dataSource.addListener(this);
         // Without an adapter or up-to-date data, the record from setPosition stays bound as is.
         if(positionSource != null && positionData.isUpToDate())
-        {
-            TradeRecord tradeRecord = positionSource.findPosition(position);
-            summaryState.updateFromSnapshot(positionData.notifyChange());
-            // A null result from findPosition leaves the previous binding in place.
-            if(tradeRecord != null)
-                applyPosition(tradeRecord);
-        }
+            refreshPosition();
+    }
+
+    /**
+     * Looks the record up again, refreshes the quantity index from the current snapshot and
+     * rebinds the view. The snapshot is refreshed even when there is no adapter.
+     */
+    private void refreshPosition()
+    {
+        TradeRecord tradeRecord = positionSource == null ? null : positionSource.findPosition(position);
+        summaryState.updateFromSnapshot(positionData.notifyChange());
+        // A null result from findPosition leaves the previous binding in place; applyPosition
+        // already invalidates the options menu.
+        if(tradeRecord != null)
+            applyPosition(tradeRecord);
     }
 
     @Override
@@ -231,13 +239,7 @@
             }
             // After the close outcome is handled, the record is still looked up and rebound; a
             // null lookup leaves the view as it was.
-            TradeRecord tradeRecord = positionSource == null ? null : positionSource.findPosition(position);
-            summaryState.updateFromSnapshot(positionData.notifyChange());
-            if(tradeRecord != null)
-            {
-                applyPosition(tradeRecord);
-                getActivity().supportInvalidateOptionsMenu();
-            }
+            refreshPosition();
         }
     }
 }
